Automatic refresh can start again and again at the same edge. After an automatic footer refresh ends, the list is still resting at the bottom. The smallest touch-and-release brings another idle event, and that begins the refresh again, even if the last one ended moments ago or found nothing new. The same happens at the header.

Users of the refresh handler should be able to set a minimum time, separately for the header and the footer, between two automatic starts at that edge. They should also be able to clear that memory, for example when the data is replaced.

With no time set, behaviour must stay exactly as it is now.

Today `onScrollStateChanged` does its work only when the state becomes `SCROLL_STATE_IDLE`. It returns early for an empty list and for content shorter than the list's height. Otherwise it asks `headerIsReadyAutoRefresh()` and then `footerIsReadyAutoRefresh()`. It begins the first refresh that is ready and dispatches an `ACTION_CANCEL` to the list. Nothing in this class remembers that an automatic refresh has already happened. The only things that block a new one are the edge's auto-refresh setting, its own state (`State_Refreshing`, `State_Disabling`), whether the other edge is visible, and whether the list sits at that edge.

That memory gap is the weakness. Once a footer refresh ends and its state leaves `State_Refreshing`, the list is probably still showing the bottom. Any gesture that ends in idle qualifies again. A short drag, or a tap that registers as a scroll, is enough. If the data source has nothing more to give, the result is a loop of empty loads, one per touch. The cancel event makes this worse, because it kills the user's gesture each time. The header has the same problem at the top.

I want a per-edge minimum interval, measured from the moment the last automatic refresh at that edge began. Header and footer get separate values. The footer is the one that usually loads pages and needs a longer wait, while a pull-to-refresh header may want none. The default is 0, meaning no limit, so existing users of the handler see no change at all. The wrappers create the handler with only the wrapper argument and set only the outside scroll listener. Neither of those is touched.

One alternative the code suggests is to put the interval check inside `headerIsReadyAutoRefresh()` and `footerIsReadyAutoRefresh()`. Those are public and read as "is this edge in a state where it could auto-refresh". Other code may call them for that meaning, and a time limit is a different question. So I leave both methods exactly as they are. The interval test sits next to them in the `if` / `else if` inside `onScrollStateChanged`. I also add a sentence to each of their doc comments saying the interval is not part of the check, so nobody assumes it is.

A second alternative is to key the limit off the end of a refresh rather than its start. This class never learns when a refresh ends; it only calls `beginRefreshHeader()` and `beginRefreshFooter()`. Measuring from the start is what this class can do honestly. An interval shorter than a typical load simply has no effect, because `State_Refreshing` already blocks a restart during the load.

For timing I use `SystemClock.uptimeMillis()`, which the method already calls to stamp the cancel event. I hoist that single `now` above the header and footer checks. The same value then stamps the refresh and the `MotionEvent`, and the old local declaration in the cancel block goes away.

The timestamps start at -1, meaning no automatic refresh has begun yet. I don't start them at 0 because uptime counts from boot. Shortly after boot, `now - 0` could be smaller than the interval and wrongly suppress the first refresh. The check lives in a private helper, `isCoolingDown(lastTime, interval, now)`. It is true only when the interval is above 0, a refresh has been recorded, and `now - lastTime < interval`. The comparison is strict, so exactly one interval later counts as cooled down. Under the existing debug flag, the helper logs why an idle event was skipped, using the existing tag and the same `Log.d` form as the file's other messages.

Only automatic starts are stamped. A refresh the user pulls by hand, or one started in code through the wrapper, does not reset the clock. This class never sees those, and mixing them in would need changes elsewhere. A timestamp is written only on the branch that actually calls `beginRefreshHeader()` or `beginRefreshFooter()`. A refresh skipped by the interval therefore never pushes its own next chance further away.

The setters clamp negative values to 0 rather than throwing. That matches the lenient style of the rest of the handler, and a negative minimum has no sensible meaning other than "no limit". Getters go with them so a wrapper can expose or persist the setting later. `resetAutoRefreshTime()` sets both timestamps back to -1. It covers replaced data, where waiting out the old interval would be wrong because the new data source may well have more to load.

There is one order subtlety. When the header is ready but still within its interval, the code falls through to the `else if` and asks the footer. That is harmless. `footerIsReadyAutoRefresh()` requires `!mWrapper.headerIsVisiable()`, and a header ready for auto-refresh is probably visible, so the footer will not fire instead. The rule that at most one refresh begins per idle event still holds, because the branches stay exclusive. I update that comment to mention the skip.

Example, with a footer interval of 3000. An automatic footer refresh begins at uptime 10000 and `mLastFooterAutoRefreshTime` becomes 10000. The load ends, the user nudges the list and it idles at 11500 with the footer ready again. Today the footer refresh begins at 11500 and the gesture is cancelled. With the new lines, 11500 − 10000 = 1500 is below 3000. Nothing begins, no cancel event is sent, and the user's touch is left alone. If the next idle comes at 13200, then 3200 is not below 3000, so the refresh begins and the stamp moves to 13200.

With the default interval of 0, the helper returns false before looking at the time. Header ready at idle gives `beginRefreshHeader()` and a cancel event, just as today. The only difference is that `now` is read a few statements earlier, which does not change the event's time in any way that matters.

A test should pin down several things. First, the default of 0 reproduces today's behaviour on repeated idle events. Second, a second idle inside the footer interval does not call `beginRefreshFooter()` and dispatches no cancel event, while one at or past the interval does. Third, the header and footer intervals are independent. Fourth, `resetAutoRefreshTime()` lets an idle event inside the old interval refresh at once. Fifth, a negative value passed to either setter reads back as 0.

@@ -3,6 +3,8 @@
  * list's scroll listener, and it forwards every callback to an optional outside listener first.
  * When scrolling goes idle and the children fill the list's height, it asks whether the header,
  * then the footer, is ready. It then begins that refresh and sends a cancel event to the list.
+ * Each edge can be given a minimum interval between two automatic refreshes, so resting at an
+ * edge again shortly after one began does not start another.
  */
 package wq.widget.refresh;
 
@@ -23,6 +25,18 @@
 	 * forwarded.
 	 */
 	private OnScrollListener mOnScrollListener;
+	/**
+	 * Shortest time in milliseconds between two automatic header refreshes; 0 turns the limit off.
+	 */
+	private long mHeaderAutoRefreshInterval = 0;
+	/**
+	 * Shortest time in milliseconds between two automatic footer refreshes; 0 turns the limit off.
+	 */
+	private long mFooterAutoRefreshInterval = 0;
+	/** uptimeMillis at which the last automatic header refresh began, or -1 if none has. */
+	private long mLastHeaderAutoRefreshTime = -1;
+	/** uptimeMillis at which the last automatic footer refresh began, or -1 if none has. */
+	private long mLastFooterAutoRefreshTime = -1;
 	
 	public WQAutoRefreshHandler(WQRefreshWrapper wrapper){
 		this.mWrapper = wrapper;
@@ -30,6 +44,39 @@
 	
 	public void setOnScrollListener(OnScrollListener l){
 		this.mOnScrollListener = l;
+	}
+	
+	/**
+	 * Sets the time in milliseconds that must pass after an automatic header refresh begins
+	 * before the next one may begin. Values below 0 are treated as 0, which turns the limit off.
+	 */
+	public void setHeaderAutoRefreshInterval(long millis){
+		this.mHeaderAutoRefreshInterval = millis < 0 ? 0 : millis;
+	}
+	
+	public long getHeaderAutoRefreshInterval(){
+		return mHeaderAutoRefreshInterval;
+	}
+	
+	/**
+	 * Sets the time in milliseconds that must pass after an automatic footer refresh begins
+	 * before the next one may begin. Values below 0 are treated as 0, which turns the limit off.
+	 */
+	public void setFooterAutoRefreshInterval(long millis){
+		this.mFooterAutoRefreshInterval = millis < 0 ? 0 : millis;
+	}
+	
+	public long getFooterAutoRefreshInterval(){
+		return mFooterAutoRefreshInterval;
+	}
+	
+	/**
+	 * Forgets when the last automatic refreshes began, so the next idle event at an edge may
+	 * start one at once, e.g. after the list's data has been replaced.
+	 */
+	public void resetAutoRefreshTime(){
+		mLastHeaderAutoRefreshTime = -1;
+		mLastFooterAutoRefreshTime = -1;
 	}
 
 	@Override
@@ -56,18 +103,23 @@
 			}
 		
 			boolean isAutoRefresh = false;
-			// The header is checked first, so at most one refresh begins per idle event.
-			if(headerIsReadyAutoRefresh()){
+			long now = SystemClock.uptimeMillis();
+			// The header is checked first, so at most one refresh begins per idle event. An edge
+			// whose last automatic refresh began less than its interval ago is skipped.
+			if(headerIsReadyAutoRefresh()
+					&& !isCoolingDown(mLastHeaderAutoRefreshTime, mHeaderAutoRefreshInterval, now)){
 				isAutoRefresh = true;
+				mLastHeaderAutoRefreshTime = now;
 				mWrapper.beginRefreshHeader();
-			}else if(footerIsReadyAutoRefresh()){
+			}else if(footerIsReadyAutoRefresh()
+					&& !isCoolingDown(mLastFooterAutoRefreshTime, mFooterAutoRefreshInterval, now)){
 				isAutoRefresh = true;
+				mLastFooterAutoRefreshTime = now;
 				mWrapper.beginRefreshFooter();
 			}
 			
 			if(isAutoRefresh){        
 				// cancel the touch sequence still in progress on the list
-				long now = SystemClock.uptimeMillis();
 				MotionEvent motionEvent = MotionEvent.obtain(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0));
 				view.dispatchTouchEvent(motionEvent);				
 			}
@@ -88,6 +140,7 @@
 	/**
 	 * True only when header auto-refresh is enabled, the header is neither refreshing nor
 	 * disabled, the footer is not visible, and the wrapper reports the list at its top edge.
+	 * The automatic-refresh interval is not part of this check.
 	 */
 	public boolean headerIsReadyAutoRefresh(){
 		boolean returnValue = false;
@@ -105,6 +158,7 @@
 	
 	/**
 	 * Mirror of headerIsReadyAutoRefresh with the header and footer roles swapped.
+	 * The automatic-refresh interval is not part of this check.
 	 */
 	public boolean footerIsReadyAutoRefresh(){
 		boolean returnValue = false;
@@ -119,5 +173,15 @@
 		return returnValue;
 	}
 	
+	/**
+	 * True when an automatic refresh that began at lastTime is still less than interval
+	 * milliseconds before now. An interval of 0 or a lastTime of -1 never cools down.
+	 */
+	private boolean isCoolingDown(long lastTime, long interval, long now){
+		boolean coolingDown = interval > 0 && lastTime >= 0 && now - lastTime < interval;
+		if(coolingDown && WQRefreshConst.DEBUG) Log.d(WQRefreshConst.TAG_OnScrollListener, "auto refresh skipped: " + (now - lastTime) + "ms since last, interval=" + interval);
+		return coolingDown;
+	}
+	
 	
 }
